Choosing or clearing a data source in the wearable list makes every row rebuild itself from scratch, although only its button, arrow and dimming can differ. Each displayed row requests its logo again, and each blocked row builds a new overlay. That is wasted main-thread work at the moment the user is waiting for the list to respond.

A selection change on an unchanged list should update only the selection-dependent look of the rows, leaving logos and texts alone. Rows must look and respond to clicks as they do now, and a list replaced just before the selection is set must still appear in full.

The cost sits in the setter of selectedDataSource. It calls notifyDataSetChanged, which tells the RecyclerView that nothing about the rows can be trusted any more. Every displayed row then goes through the complete bind: the data-binding variable is assigned, loadImage runs for any row with an imagePath, and the selection styling follows. Only the styling actually depends on the selection.

There is a second cost behind that call. The visible code does not turn on stable ids, and without them a full invalidation sends the row views back to the recycled pool, which by default keeps only a handful per view type. On a screen showing more rows than that, some layouts are probably inflated again merely to move a button and an overlay. Making bind cheaper while keeping the full notification would leave that part untouched, so the notification itself has to become narrower.

RecyclerView has a fitting tool: notifyItemRangeChanged with a payload. It keeps the positions valid, and the default item animator reuses the same holder when a payload is present. The existing comment is right that all rows are affected by a selection, not just the chosen one, so the range still covers the whole list. What shrinks is the work per row. Notifying only the old and new selected positions would be wrong, because going from no selection to one dims all the others, and matching is by type, so several rows can be the selected one.

Take eight displayed rows, all with a logo path, and a selection going from null to the third source, whose type no other row shares. Under the present lines that is eight complete binds, eight loadImage calls, and seven rounds of Color.parseColor plus a fresh ColorDrawable. Under the new lines the same eight holders each run bindSelection: no loadImage, no colour parsing, no drawable allocation, and one phrase lookup for the disconnect button.

The trap is the dataSources setter. It stores the list and notifies nobody, so a caller may well assign a new list and then the selection, relying on the selection's full refresh to show both. WearableListFragment holds this adapter, and whether it does so still has to be checked. A range notification after an unannounced change in size would also leave RecyclerView with an inconsistent item count. I therefore remember the list size at the last full refresh made here and forget it whenever the list is replaced.

For example, with three rows on screen, the caller assigns a list of five and then a selection. The remembered count is null after the assignment, so the setter takes the notifyDataSetChanged route and records five. The next selection change finds five equal to five and takes the cheap route. If the caller has already refreshed the list itself, the first selection afterwards does one redundant full refresh, which is no worse than today.

The list is also a mutable ArrayList that callers can reach, so an entry can be swapped without the size changing. The size check misses that, hence a second check at bind time: a holder is only restyled if its binding already carries the very instance now at that position; otherwise it gets the complete bind. The remaining gap is a DataSource whose own fields are altered in place, which would no longer be picked up by a selection change. The model is probably not used that way, but it is worth confirming.

The payload overload also has to be strict about which payload it sees. An empty list means an ordinary bind, and a payload other than the selection marker says nothing about how little has changed. Both cases delegate to the two-argument onBindViewHolder. Only a non-empty list consisting entirely of the marker leads to the short path.

Splitting the styling out changes what the click listener can depend on. At present a blocked row gets no listener during its bind, which works because clearing the selection binds it again in full. With restyling alone, such a row would become enabled yet possibly have no listener, or one left from an earlier source. So bind registers the listener in every case, and isEnabled alone decides whether touches get through. Two identical registrations collapse into one as well.

The listener now also survives a selection change instead of being replaced by it. If setOnReactClickListener uses its 300 as a throttle window, which is probable, a second tap inside that window is dropped even when the first one changed the selection. That seems the intent of such a window anyway. A logo whose load failed is likewise no longer requested again by a mere selection change, only by the next complete bind.

The overlay becomes a field of the holder. Sharing one drawable across all rows would save a little more, but a drawable carries bounds and a callback belonging to one view, so rows of different sizes could disturb each other. Since bindSelection can run on a holder in any earlier state, it must set the foreground in both directions; the matching branch clears it explicitly, and the other branch sets either the overlay or null. I leave the phrase lookup where it is, because it runs only for matching rows and caching it could keep a stale text. The setter also assigns the value before notifying, which reads more safely than the present order.

A test should attach the adapter to a RecyclerView, lay it out, and change the selection on an unchanged list, checking that the holders stay the same and that no full bind happens. It should pin the three looks, including a blocked row that becomes clickable and reports its own source once the selection is cleared. Further cases should replace the list with one of a different size just before setting the selection, and swap a single entry at constant size, both expecting the new content to appear.

@@ -4,7 +4,8 @@
  * row's look. Rows whose type matches it, as judged by DataSourcesAdapterHelper.isSameType, show a
  * disconnect button and stay clickable. Other rows show a detail arrow and are disabled and dimmed
  * while a selection exists. With no selection every row is clickable, and clicks go to the
- * optional listener.
+ * optional listener. A selection change alone only restyles the rows, without binding their
+ * content again.
  */
 package de.rennetra.dalnevia.wearable.ui.adapter
 
@@ -31,7 +32,13 @@
         get() = mDataSources
         set(value) {
             mDataSources = value
+            mRefreshedItemCount = null
         }
+
+    /**
+     * List size at the last full refresh made here, or null if the list was replaced since.
+     */
+    private var mRefreshedItemCount: Int? = null
 
     var listener: DataSourcesAdapterListener? = null
 
@@ -39,15 +46,32 @@
     var selectedDataSource: DataSource?
         get() = mSelectedDataSource
         set(value) {
-            // Every row is rebound, since a selection change alters the disabled state and overlay
-            // of the other rows as well, not just the chosen one.
-            notifyDataSetChanged()
             mSelectedDataSource = value
+            // Every row is notified, since a selection change alters the disabled state and overlay
+            // of the other rows as well, not just the chosen one. A list that changed unannounced
+            // still needs the full refresh.
+            if (mDataSources.size == mRefreshedItemCount) {
+                notifyItemRangeChanged(0, mDataSources.size, SELECTION_CHANGED)
+            } else {
+                mRefreshedItemCount = mDataSources.size
+                notifyDataSetChanged()
+            }
         }
 
     override fun onBindViewHolder(viewHolder: DataSourceViewHolder, position: Int) {
         val dataSource = mDataSources[position]
         viewHolder.bind(dataSource)
+    }
+
+    override fun onBindViewHolder(viewHolder: DataSourceViewHolder, position: Int, payloads: MutableList<Any>) {
+        val dataSource = mDataSources[position]
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+        // The entry at this position may have been swapped, so the holder must already show it.
+        if (selectionOnly && viewHolder.binding.dataSource === dataSource) {
+            viewHolder.bindSelection(dataSource)
+        } else {
+            onBindViewHolder(viewHolder, position)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataSourceViewHolder {
@@ -60,14 +84,26 @@
 
     inner class DataSourceViewHolder(val binding: WearableDataSourceItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        // One per holder, since a drawable carries the bounds of the view it is drawn on.
+        private val dimOverlay = ColorDrawable(Color.parseColor("#90FFFFFF"))
+
         fun bind(dataSource: DataSource) {
             binding.dataSource = dataSource
-            // Holders are recycled, so the overlay left by a dimmed row must be cleared before
-            // this row is restyled.
-            binding.card.foreground = null
-
             binding.dataSource?.imagePath?.let { binding.trackerLogo.loadImage(binding.root.context, it) }
 
+            // Registered for blocked rows too, since a later selection change only toggles
+            // isEnabled, which is what holds their clicks back.
+            binding.card.setOnReactClickListener(300) {
+                listener?.onDataSourceClick(dataSource)
+            }
+
+            bindSelection(dataSource)
+        }
+
+        /**
+         * Applies only what depends on the selection, whatever state the holder showed before.
+         */
+        fun bindSelection(dataSource: DataSource) {
             // Matching is by type, so several rows that share the selected source's typeName all
             // show the disconnect button.
             if (helper.isSameType(mSelectedDataSource, dataSource)) {
@@ -75,25 +111,16 @@
                 binding.disconnectButton.apply { text = phrase(R.string.disconnect_generic) }
                 binding.detailArrow.visibility = View.GONE
                 binding.card.isEnabled = true
-
-                binding.card.setOnReactClickListener(300) {
-                    listener?.onDataSourceClick(dataSource)
-                }
+                binding.card.foreground = null
             } else {
                 binding.disconnectButton.visibility = View.GONE
                 binding.detailArrow.visibility = View.VISIBLE
 
-                // Another source is selected, so this row is blocked and overlaid until the
+                // If another source is selected, this row is blocked and overlaid until the
                 // selection is cleared.
-                if (mSelectedDataSource != null) {
-                    binding.card.isEnabled = false
-                    binding.card.foreground = ColorDrawable(Color.parseColor("#90FFFFFF"))
-                } else {
-                    binding.card.isEnabled = true
-                    binding.card.setOnReactClickListener(300) {
-                        listener?.onDataSourceClick(dataSource)
-                    }
-                }
+                val blocked = mSelectedDataSource != null
+                binding.card.isEnabled = !blocked
+                binding.card.foreground = if (blocked) dimOverlay else null
 
             }
         }
@@ -105,4 +132,11 @@
     interface DataSourcesAdapterListener {
         fun onDataSourceClick(dataSource: DataSource)
     }
+
+    private companion object {
+        /**
+         * Payload marking a row whose content is unchanged and only needs restyling.
+         */
+        val SELECTION_CHANGED = Any()
+    }
 }
